On the member deletion screen, members are listed under surname headers, but a header only shows its surname. To pick a whole surname, someone has to tap every member in it, and nothing shows how much of a group is already picked.

Tapping a header should check all members beneath it, or uncheck them if all are already checked. While any are checked, the header should also show the checked count and group size after the surname, such as "(2/5)", and keep that current as rows change. With none checked, it should show the surname alone. The select-all box must stay correct.

The binding code treats the two row types very differently. A member row gets its check box, name, phone and so on, while the `else` branch casts `itemView` to `TextView` and writes `surname` into it. That is all a header gets: no tap handling and no trace of the selection under it. On a screen whose purpose is picking members to delete, the group is the natural unit above a single row, so the header should both act on its members and report on them.

The first question is how a header knows its members. The adapter has only positions and view types to go by here, and the list is probably flat, with each header directly followed by its members. So I take the run of rows after the header whose type is `itemLayout` and stop at the first row of another type or at the end of the list. Reading membership from the adapter at the moment it is needed avoids a second copy of the grouping that could drift from the list. The activity's data should be checked for that ordering, because a member placed before its header would be counted in the wrong group.

For the tap itself I set a click listener on the header's `itemView` in the `else` branch. The alternative is the adapter's id-based click registration, but that needs an id that the header layout carries, and the only thing the binding code establishes about that layout is that its root is a `TextView`. The listener reads `layoutPosition` when the tap happens rather than capturing a position at bind time, so a header that has moved still acts on the right group.

The toggle rule is that if any member is unchecked, the tap checks the rest, and otherwise it unchecks all of them. A half-picked group therefore completes first, which is the less surprising direction. I go through `setChecked` for each row that differs from the target instead of writing `isChecked` on the models. According to the comment at the top, `onChecked` is what saves the state and asks for a refresh, and it also passes `allChecked` on to `cbAll`. Changing the models directly would leave the adapter's own record of checked rows behind and the select-all box wrong. Rows already in the target state are skipped.

The count has to follow every change, including a single member tap, so `onChecked` also looks upwards for the nearest `groupLayout` row and notifies it with `checkedPayload`. This has a consequence in `onPayload`. Today it assumes any row receiving that payload has `R.id.checkBox`; a header has only its text, so the lookup would return null and setting `isChecked` would crash. The handler therefore needs to branch on `itemViewType` and redraw the header text for the other type. Reusing the same payload value keeps the constructor as it is, so the activity's existing call with 1 as the payload still fits.

Take a surname with three members, one of them checked. At present its header shows just the surname, and its binding attaches nothing to a tap. With the change it shows the surname followed by " (1/3)". A tap checks the other two and the text ends in " (3/3)"; a second tap unchecks all three and leaves the bare surname.

I write `surname` first and append the count separately. That leaves the existing assignment's handling of the value alone, whereas building one string would print the word "null" if a surname were ever missing. A header with no members beneath it has a count of zero, shows only its surname, and ignores a tap. Checking everything at once asks for the same header refresh once per member, which is repeated but small work, and the count is read when the header binds, so it reflects the final state.

A test should pin down a partly checked group completing on the first tap and clearing on the second, a neighbouring group staying untouched, the last group stopping at the end of the list, and `cbAll` becoming checked when the final group is completed by its header. It should also cover a single member tap updating the header count. If the activity removes deleted rows one by one instead of reloading the list, the header probably needs a refresh there as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list adapter with surname group headers and checkable member rows. A tap toggles the
  * row through setChecked, onChecked saves the state and asks for a payload refresh, and onPayload
- * redraws just the check box.
+ * redraws just the check box. A tap on a header toggles all members below it the same way, and the
+ * header shows how many of them are checked.
  */
 package cn.renravex.szjob.ui.galvirex.activity
 
@@ -41,13 +42,18 @@
         findView<TextView>(R.id.tvPhone).text = member.contactNumber
         findView<TextView>(R.id.tvDimission).isVisible = member.isJobOff()
       } else {
-        (itemView as TextView).text = getModel<MemberSurnameGroup>().surname
+        bindGroupHeader(setup, itemView as TextView, layoutPosition)
+        itemView.setOnClickListener { toggleGroup(setup, layoutPosition) }
       }
     }
     setup.onPayload { payloads ->
-      // Only refresh the check box when the change was a check toggle
+      // Only refresh the check box or the header count when the change was a check toggle
       if (payloads.contains(checkedPayload)) {
-        itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = getModel<MemberItem>().isChecked
+        if (itemViewType == itemLayout) {
+          itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = getModel<MemberItem>().isChecked
+        } else {
+          bindGroupHeader(setup, itemView as TextView, layoutPosition)
+        }
       }
     }
     setup.onClick(R.id.itemView, R.id.checkBox) {
@@ -65,7 +71,38 @@
       memberItem.isChecked = checked
       // The payload sends the rebind to onPayload instead of a full onBind.
       setup.notifyItemChanged(position, checkedPayload)
+      refreshGroupHeader(setup, position)
       activity.binding.cbAll.isChecked = allChecked
     }
   }
+
+  // Shows the surname, followed by e.g. " (2/5)" while some members of the group are checked.
+  private fun bindGroupHeader(setup: BindingAdapter, header: TextView, position: Int) {
+    header.text = setup.getModel<MemberSurnameGroup>(position).surname
+    val members = memberPositions(setup, position)
+    val checkedCount = members.count { setup.getModel<MemberItem>(it).isChecked }
+    if (checkedCount > 0) {
+      header.append(" ($checkedCount/${members.size})")
+    }
+  }
+
+  // Checks every member below the header, or unchecks them all when all are checked already.
+  private fun toggleGroup(setup: BindingAdapter, headerPosition: Int) {
+    val members = memberPositions(setup, headerPosition)
+    val check = members.any { !setup.getModel<MemberItem>(it).isChecked }
+    members.filter { setup.getModel<MemberItem>(it).isChecked != check }
+      .forEach { setup.setChecked(it, check) }
+  }
+
+  // The unbroken run of member rows that follows the header.
+  private fun memberPositions(setup: BindingAdapter, headerPosition: Int): List<Int> =
+    (headerPosition + 1 until setup.itemCount)
+      .takeWhile { setup.getItemViewType(it) == itemLayout }
+
+  // Redraws the nearest header above the member, so that its count follows the change.
+  private fun refreshGroupHeader(setup: BindingAdapter, memberPosition: Int) {
+    val headerPosition = (memberPosition - 1 downTo 0)
+      .firstOrNull { setup.getItemViewType(it) == groupLayout } ?: return
+    setup.notifyItemChanged(headerPosition, checkedPayload)
+  }
 }
